The inlet collector assumes the inlet table's rows are numbered consecutively from a first index, and takes that first index from a one-based/zero-based probe. A device whose rows have gaps, such as rows 1 and 3, or whose table holds fewer rows than its inlet count, gets a request for a row that does not exist. That yields an inlet with no readings, or a failed collection, while real rows are never read.

Collection should read the rows the device actually has, with their real ordinals. When the row indices cannot be determined, it should behave as it does today.

Today getInletInfo reads the inlet count with one GET. It then builds a GET PDU for the first row, whose index is 1 or 0 depending on SnmpCollectionUtils.isOneBasedIndexingSupported. After each reply it builds the next request with `++inletId`. The comment above that increment states the assumption outright: rows are numbered consecutively from the first index, so the next request is the previous index plus one. The loop keeps going while the inlet list is shorter than numInlets. The only thing that limits it is the count, never the table's real contents.

That assumption is where the weakness lies. Take a device that reports two inlets but whose table rows are indexed 1 and 3. Row 1 is fine. The next request then goes to row 2. On an SNMPv2c agent, each varbind probably comes back as a noSuchInstance exception. The listener only turns a no-such-object exception into an error, so every column with a case in the switch falls into its sentinel branch: pole count -1, rating, power, power factor and energy -1. The listener still appends an inlet labelled I2 with no meters attached. The pole collector is then asked about ordinal 2 with a pole count of -1. The list now has two entries, so the loop stops and row 3 is never read. On an SNMPv1 agent the missing row probably produces a noSuchName error status instead. That sets m_errorMessage, the whole list is cleared, and the method returns null even though row 1 was perfectly readable. The same happens when the table simply holds fewer rows than the count reports.

The fix is to ask the device which rows exist before fetching any of them. The natural column to walk is the pole count column, prefix plus ".3". It is already the first column requested for every row, and every real row has it. I will walk it with GETNEXT requests, starting from the bare column OID. Each response varbind that still lies under that column, with exactly one trailing sub-identifier, gives one row index. Its OID becomes the starting point of the next GETNEXT. The walk stops when it leaves the column or hits an exception value such as end of view, and it also stops once it has numInlets indices. The collection loop then requests exactly those rows in table order.

I considered GETBULK, which would fetch the column in one round trip. It does not exist in SNMPv1, and the collector builds targets from arbitrary credentials, so I prefer the request type every version supports. I also considered keeping the consecutive scheme and just skipping rows that come back empty. That would still need extra requests, it would still not know when to stop looking, and it would still break under SNMPv1, where a missing row is a PDU-level error.

For the walk I use the session's synchronous send(PDU, Target). The alternative is another anonymous ResponseListener with its own wait and notify, but the asynchronous machinery here exists to hand parsed inlets from the SNMP thread to the caller. The walk needs nothing more than the next OID before it can continue. The target already has its timeout and retries set by setTargetTimeoutAndRetries, so a blocking send gets the same retry window. The session is probably already listening, since the asynchronous requests depend on that too.

The walk has to be conservative. Any failure along the way returns null rather than a partial list, and null means "use the old consecutive scheme". Those failures are an IOException from send, a null response (timeout), an error status, a REPORT PDU, an empty varbind array, or a response OID that does not move forward. A partial list would silently collect fewer inlets than today. The forward-progress check, a compareTo against the previous OID, protects against a misbehaving agent that keeps returning the same OID, which would otherwise loop until the count is reached. An empty result also maps to null. So does a count of zero or less: with numInlets 0, today's code still requests the first row and returns one inlet, and the fallback keeps exactly that.

Because the one-based probe is only needed for the fallback, I move it there. It now runs after address resolution and target creation, and only when discovery returns nothing. A device whose rows are discovered no longer pays for it. Its result is used exactly as before to choose 1 or 0 as the first index, and later rows in the fallback are still reached by incrementing.

In the loop, the stop condition changes from numInlets to a rowsToCollect value. When indices were discovered, that value is the number of indices, which the walk's cap keeps at or below numInlets. Otherwise it is numInlets, as today. When the list has grown, lastInletsSize equals the new list size, and that size is below rowsToCollect. So inletIndices.get(lastInletsSize) is always in bounds and names the next discovered row. The "did not grow" guard against an unproductive reply stays as it is. The completion debug message now reports rowsToCollect, so it no longer claims all numInlets inlets were gathered when the table was smaller.

The eleven varbind additions appear twice today, once for the first row and once for each later row. With a third caller shape, the first row coming either from the discovered list or from the fallback, I move them into a small static helper that builds the GET for a given row index. The listener dispatches on the column number in each returned OID, so the request stays byte-for-byte the same per row. The comment about column order moves with it.

Nothing changes in the listener. It already takes m_currentIndex from the trailing sub-identifier of the reply OIDs, so a request for row 3 produces ordinal 3 and label I3. The pole collector receives that ordinal, which is now a row that exists. The result type, the null-on-error behaviour, the cleared list on any error, and the public signature all stay. The poller constructs the collector and calls getInletInfo with a handle, address and credentials, and that call keeps working unchanged.

With the example above, count 2 and rows 1 and 3: today the result holds I1 and an empty I2, or null under SNMPv1. With the walk, the GETNEXT sequence yields index 1, then 3, and the walk stops there because it already has numInlets indices. The loop requests row 1 and then row 3, and returns I1 and I3 with their readings and poles. With count 2 and a single row 1, the walk yields [1] and rowsToCollect is 1. One inlet comes back and no request is made for row 2, where today a phantom inlet or a null result appears.

The cost is one extra round trip per inlet before collection begins, plus one for the step that leaves the column when fewer rows exist than the count. A PDU typically has only a handful of inlets, so that is acceptable for readings that are otherwise quietly wrong.

A test against a simulated agent should pin down several cases. Rows 1 and 3 with a count of 2 should give ordinals 1 and 3. A table shorter than its count should give only the real rows. A walk that times out or returns an error status should fall back and match the current consecutive behaviour, including the one-based probe. A count of zero should still request the first index once. An agent that returns a non-increasing OID should end discovery instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Collects per-inlet readings from a power distribution unit over SNMP, one inlet at a time, and
  * returns them as a list of Inlet descriptors, or null when nothing usable was gathered.
- * getInletInfo first reads the inlet count with a single GET, then sends one asynchronous GET per
+ * getInletInfo first reads the inlet count with a single GET, walks the pole count column to learn
+ * which row indices the device really uses (falling back to consecutive indices when the walk
+ * yields nothing), then sends one asynchronous GET per discovered
  * inlet row and blocks on a private lock until the anonymous ResponseListener has parsed the reply
  * into an Inlet and a matching pole count. After each reply it asks SnmpInletPoleCollector for
  * that inlet's poles and builds the request for the next row index. The caller thread and the
@@ -87,6 +89,11 @@
      */
     private static final int inletEntrySubIdentifierCount = 12;
     private static final OID inletEntryOid = new OID(inletEntryOidStr);
+    /**
+     * Pole count column without a row index; the starting point of the GETNEXT walk that finds
+     * the row indices present in the inlet table.
+     */
+    private static final OID inletPoleCountOid = new OID(inletPoleCountOidStr);
     
     /**
      * Non-null marks the current collection as failed; set by the listener, by a wait timeout, or
@@ -169,9 +176,6 @@
         m_ipAddress = ipAddress;
         m_credentials = credentials;
         m_logPrefix = ThreadLogger.getPrefix();
-        // Decides whether row indices start at 1 or 0; this only sets the first index requested,
-        // and later rows are reached by incrementing it.
-        boolean oneBased = SnmpCollectionUtils.isOneBasedIndexingSupported(ipAddress, credentials, pduId);
         int numInlets = -1;
         try {
         numInlets = getInletCount(ipAddress, credentials);
@@ -566,37 +570,41 @@
         // retries are then set for a read request.
         Target target = SnmpUtils.credentialsToTarget(m_snmpSession, credentials, ipAddress);
         SnmpUtils.setTargetTimeoutAndRetries(target, SnmpApiConstants.RequestType.SNMP_READ);
+        // Row indices are read from the device first, so a table whose rows are not numbered
+        // consecutively (for example 1 and 3) is still collected row by row; the walk stops
+        // after numInlets rows.
+        List<Integer> inletIndices = discoverInletIndices(target, numInlets);
+        int inletId = 0;
+        int rowsToCollect = numInlets;
+        if (inletIndices != null) {
+            if (log.isDebugEnabled()) log.debug ("getInletInfo: discovered inlet row indices " + inletIndices);
+            inletId = inletIndices.get(0);
+            // The walk never returns more than numInlets indices, so a table holding fewer rows
+            // than the reported count is collected only for the rows it really has.
+            rowsToCollect = inletIndices.size();
+        }
+        else {
+            // Without discovered indices the rows are assumed to be numbered consecutively; the
+            // one-based check decides only the first index requested.
+            if (log.isDebugEnabled()) log.debug ("getInletInfo: unable to discover inlet row indices, falling back to consecutive indexing...");
+            boolean oneBased = SnmpCollectionUtils.isOneBasedIndexingSupported(ipAddress, credentials, pduId);
+            if (oneBased) {
+                if (log.isDebugEnabled()) log.debug ("getInletInfo: using one-based indexing...");
+                inletId = 1;
+            }
+            else
+                if (log.isDebugEnabled()) log.debug ("getInletInfo: using zero-based indexing...");
+        }
         // One GET PDU holds every column for a single row, so each request and reply describes
         // exactly one inlet.
-        PDU pdu = DefaultPDUFactory.createPDU(target, PDU.GET);
-        int inletId = 0;
-        if (oneBased) {
-            if (log.isDebugEnabled()) log.debug ("getInletInfo: using one-based indexing...");
-            inletId = 1;
-        }
-        else
-            if (log.isDebugEnabled()) log.debug ("getInletInfo: using zero-based indexing...");
-        
-        // Eleven columns are requested per row; the order does not matter because the listener
-        // dispatches on the column number in each returned OID.
-        pdu.add(new VariableBinding(new OID(inletPoleCountOidStr + "." + inletId)));
-        pdu.add(new VariableBinding(new OID(inletCurrentRatingOidStr + "." + inletId)));
-        pdu.add(new VariableBinding(new OID(inletCurrentOidStr + "." + inletId)));
-        pdu.add(new VariableBinding(new OID(inletVoltageOidStr + "." + inletId)));
-        pdu.add(new VariableBinding(new OID(inletActivePowerOidStr + "." + inletId)));
-        pdu.add(new VariableBinding(new OID(inletApparentPowerOidStr + "." + inletId)));
-        pdu.add(new VariableBinding(new OID(inletPowerFactorOidStr + "." + inletId)));
-        pdu.add(new VariableBinding(new OID(inletActiveEnergyOidStr + "." + inletId)));
-        pdu.add(new VariableBinding(new OID(inletCurrentUnbalanceOidStr + "." + inletId)));
-        pdu.add(new VariableBinding(new OID(inletCurrentUnbalanceUpperCriticalOidStr + "." + inletId)));
-        pdu.add(new VariableBinding(new OID(inletCurrentUnbalanceUpperWarningOidStr + "." + inletId)));
+        PDU pdu = createInletRowPdu(target, inletId);
 
         /* use single call, be synchronous and wait in between */
         boolean done = false;
         int lastInletsSize = 0;
         // Each iteration sends one row request, waits for its reply, fetches that inlet's poles
-        // and either prepares the next row or stops. With two inlets and one-based indexing: row 1
-        // gives size 1, 1 < 2 so row 2 is requested; row 2 gives size 2 and the loop ends.
+        // and either prepares the next row or stops. With discovered rows 1 and 3: row 1 gives
+        // size 1, 1 < 2 so row 3 is requested; row 3 gives size 2 and the loop ends.
         while (!done) {
             try {
                 // Reset before every send so a flag left over from the previous row cannot make
@@ -653,29 +661,23 @@
                             inlet.getPoles().addPole(inletPole);
                         }
                     }
-                    // Continue while fewer inlets than the device reported have been gathered.
-                    if (m_returnedData.getInlets().size() < numInlets) {
+                    // Continue while fewer inlets than there are rows to collect have been gathered.
+                    if (m_returnedData.getInlets().size() < rowsToCollect) {
                         // Guards against looping forever: if a reply added no inlet, the size
                         // matches lastInletsSize and collection stops instead of resending.
                         if (m_returnedData.getInlets().size() > lastInletsSize) {
                             lastInletsSize = m_returnedData.getInlets().size();
+                            // The next row comes from the discovered indices; lastInletsSize is
+                            // below rowsToCollect here, so it is a valid position in that list.
+                            // Without them rows are assumed consecutive, so the next request is
+                            // simply the previous index plus one.
+                            if (inletIndices != null)
+                                inletId = inletIndices.get(lastInletsSize);
+                            else
+                                ++inletId;
                             // A new PDU is built for the next row rather than reusing the old one,
                             // which was cancelled above.
-                            pdu = DefaultPDUFactory.createPDU(target, PDU.GET);
-                            // Rows are assumed to be numbered consecutively from the first index,
-                            // so the next request is simply the previous index plus one.
-                            ++inletId;
-                            pdu.add(new VariableBinding(new OID(inletPoleCountOidStr + "." + inletId)));
-                            pdu.add(new VariableBinding(new OID(inletCurrentRatingOidStr + "." + inletId)));
-                            pdu.add(new VariableBinding(new OID(inletCurrentOidStr + "." + inletId)));
-                            pdu.add(new VariableBinding(new OID(inletVoltageOidStr + "." + inletId)));
-                            pdu.add(new VariableBinding(new OID(inletActivePowerOidStr + "." + inletId)));
-                            pdu.add(new VariableBinding(new OID(inletApparentPowerOidStr + "." + inletId)));
-                            pdu.add(new VariableBinding(new OID(inletPowerFactorOidStr + "." + inletId)));
-                            pdu.add(new VariableBinding(new OID(inletActiveEnergyOidStr + "." + inletId)));
-                            pdu.add(new VariableBinding(new OID(inletCurrentUnbalanceOidStr + "." + inletId)));
-                            pdu.add(new VariableBinding(new OID(inletCurrentUnbalanceUpperCriticalOidStr + "." + inletId)));
-                            pdu.add(new VariableBinding(new OID(inletCurrentUnbalanceUpperWarningOidStr + "." + inletId)));
+                            pdu = createInletRowPdu(target, inletId);
                        }
                         else {
                             if (log.isDebugEnabled())
@@ -685,7 +687,7 @@
                     }
                     else {
                         if (log.isDebugEnabled())
-                            log.debug("getInletInfo: completed collection for all " + numInlets + " inlets.");
+                            log.debug("getInletInfo: completed collection for all " + rowsToCollect + " inlets.");
                         done = true;
                     }
                 }
@@ -720,4 +722,82 @@
             return null;
     }
 
+    /**
+     * Builds the GET request for one inlet row. Eleven columns are requested per row; the order
+     * does not matter because the listener dispatches on the column number in each returned OID.
+     */
+    private static PDU createInletRowPdu(Target target, int inletId) {
+        PDU pdu = DefaultPDUFactory.createPDU(target, PDU.GET);
+        pdu.add(new VariableBinding(new OID(inletPoleCountOidStr + "." + inletId)));
+        pdu.add(new VariableBinding(new OID(inletCurrentRatingOidStr + "." + inletId)));
+        pdu.add(new VariableBinding(new OID(inletCurrentOidStr + "." + inletId)));
+        pdu.add(new VariableBinding(new OID(inletVoltageOidStr + "." + inletId)));
+        pdu.add(new VariableBinding(new OID(inletActivePowerOidStr + "." + inletId)));
+        pdu.add(new VariableBinding(new OID(inletApparentPowerOidStr + "." + inletId)));
+        pdu.add(new VariableBinding(new OID(inletPowerFactorOidStr + "." + inletId)));
+        pdu.add(new VariableBinding(new OID(inletActiveEnergyOidStr + "." + inletId)));
+        pdu.add(new VariableBinding(new OID(inletCurrentUnbalanceOidStr + "." + inletId)));
+        pdu.add(new VariableBinding(new OID(inletCurrentUnbalanceUpperCriticalOidStr + "." + inletId)));
+        pdu.add(new VariableBinding(new OID(inletCurrentUnbalanceUpperWarningOidStr + "." + inletId)));
+        return pdu;
+    }
+
+    /**
+     * Walks the pole count column with synchronous GETNEXT requests and returns the row indices
+     * found, in table order, stopping after maxRows rows or when the walk leaves the column.
+     * Returns null when maxRows is not positive, when no row was found, or when any request
+     * fails, so the caller can fall back to consecutive indices instead of using a partial list.
+     */
+    private List<Integer> discoverInletIndices(Target target, int maxRows) {
+        ThreadLogger log = ThreadLogger.getLogger(this.getClass());
+        if (maxRows <= 0)
+            return null;
+        List<Integer> indices = new ArrayList<Integer>();
+        OID columnOid = inletPoleCountOid;
+        OID nextOid = columnOid;
+        while (indices.size() < maxRows) {
+            PDU pdu = DefaultPDUFactory.createPDU(target, PDU.GETNEXT);
+            pdu.add(new VariableBinding(nextOid));
+            ResponseEvent responseEvent;
+            try {
+                responseEvent = m_snmpSession.send(pdu, target);
+            } catch (IOException e) {
+                log.info("discoverInletIndices: failed to send GETNEXT request, reason: " + e.getLocalizedMessage());
+                return null;
+            }
+            PDU responsePDU = (responseEvent == null) ? null : responseEvent.getResponse();
+            if (responsePDU == null) {
+                if (log.isDebugEnabled())
+                    log.debug("discoverInletIndices: no response to GETNEXT request for " + nextOid);
+                return null;
+            }
+            if (responsePDU.getErrorStatus() != PDU.noError || responsePDU.getType() == PDU.REPORT) {
+                if (log.isDebugEnabled())
+                    log.debug("discoverInletIndices: GETNEXT request failed, response: " + responsePDU);
+                return null;
+            }
+            VariableBinding[] vbs = responsePDU.toArray();
+            if (vbs.length == 0)
+                return null;
+            VariableBinding vb = vbs[0];
+            // Leaving the pole count column, or reaching the end of the view, is the normal end
+            // of the walk; only OIDs of the form column.index are taken as rows.
+            if (vb.isException() || vb.getOid() == null
+                    || vb.getOid().size() != columnOid.size() + 1
+                    || vb.getOid().leftMostCompare(columnOid.size(), columnOid) != 0)
+                break;
+            // An agent that does not move forward would make the walk repeat the same row.
+            if (vb.getOid().compareTo(nextOid) <= 0) {
+                log.info("discoverInletIndices: GETNEXT did not advance past " + nextOid + ", giving up on index discovery");
+                return null;
+            }
+            OID rowOid = (OID) vb.getOid().clone();
+            indices.add(rowOid.removeLast());
+            nextOid = vb.getOid();
+        }
+        if (indices.isEmpty())
+            return null;
+        return indices;
+    }
+
 }
